The help texts of the PostgreSQL import bridge leave users stuck on access and on incremental harvesting. The permissions section says "n/a" and sends the reader to the User option, which sends them straight back. The Databases text suggests its names choose the sign-in database, although the connection uses the default one. Incremental harvesting is promised without saying it depends on commit timestamps, and the warning about them does not say how to turn them on. Please make these texts complete and consistent, so that an administrator can prepare the server from them alone. Keys and option defaults must stay as they are.

The specification text and the User option refer to each other without either giving an answer. The permissions section says "In case of the PostgreSQL Database:" followed by "n/a", then "See the User parameter for any user permission requirements." The User description in turn says to refer to the permissions section of the main documentation. Someone asking a database administrator for an account gets nothing to hand over, so the first thing I need is one place that really lists the privileges.

The second gap concerns incremental harvesting. The specification says without condition that further imports detect changes and reuse unchanged schemas. The literal PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET says that without commit timestamp data a model cannot be loaded from cache. I infer that these describe the same mechanism, so the promise has a server-side precondition that a user only learns about from a warning, after an import has already run.

The third is a contradiction in the file itself. The class comment states that PgSqlImportBridge builds its URL with DEFAULT_DATABASE for any Databases value, yet BP_DATABASE_DESC tells the user to name the database for authentication there, or to rely on one named after the user. With Databases set to sales, the present text leads the user to expect a sign-in through sales, while the class comment says the URL carries the default database. An account allowed only into sales would then probably fail to connect, and the help text would point in the wrong direction.

I put the full privilege list in the specification and let the option texts name only the privilege that concerns them. The alternative is to hold the list in the User description, as the present wording half suggests, but the User text already points to the main documentation, and the specification is where the common permissions header sits. I drop the sentence there that points back to User, which breaks the circle. A short remark in the class comment records this split so the next person does not reintroduce a second copy.

I also consider moving the privilege list into its own literal and embedding it through a ${...} reference, as the texts do for BridgeLib and JdbcCommonImport. Nothing in these lines shows a collection referring to itself, so I would be relying on resolution behaviour I have not checked. Plain text in the specification carries no such risk. All references I keep point to the same entries that are already used.

The privileges I describe are CONNECT on the databases, including the default one, USAGE on the schemas, and SELECT on their tables and views. These are ordinary PostgreSQL read-access privileges, and I word them as what the user should be granted rather than as a proven minimum, because the exact set depends on the catalogue queries the bridge runs, which still has to be checked. The statements come with placeholder names, so an administrator can adapt them directly.

Version differences matter because the specification supports servers from 8.4. GRANT SELECT ON ALL TABLES IN SCHEMA exists only from 9.0, so the text says that older servers need a grant per table. It also covers only tables that exist when it runs, which is a common surprise, so the text says to repeat it for tables created later. The track_commit_timestamp parameter arrives in 9.5, so on an 8.4 server the import is supported but reuse of unchanged schemas is not, and the requirements section now states both limits next to each other.

For the warning, take a 9.6 server with default settings. Today the reader is told to make sure that 'track_commit_timestamp' is set, which leaves open the value, the place and the fact that a reload is not enough. The new text says to set it to 'on' in postgresql.conf and restart the server, and adds the 9.5 limit, so on a 9.4 server the reader learns at once that an upgrade is needed instead of hunting for a parameter that does not exist. The FAQ entry adds that transactions committed before the change carry no timestamp, so the first import afterwards may still load schemas in full.

The authentication section also says "n/a" today, although a login always takes place. I describe it as signing in with a login role, and mention that pg_hba.conf has to admit that user from the machine running the bridge. The Host description gets the matching remark about listen_addresses, since a server on another machine is where this bites. Its examples and the localhost wording stay as they are. For the Databases text I also mention a fully qualified connection string in Host as the way to sign in through another database; that string has a slot for DATABASE_NAME, and it is probably used as given, which deserves a check against the bridge.

The specification becomes a long text, and as a single source line it is already hard to review. I write it and the other texts I touch as concatenated string literals, one piece per sentence or paragraph. These are compile-time constants, so each TextLiteral still receives one finished string, and the initialisation order the class comment warns about is not affected, since no new static field is introduced.

Compatibility rests on the constants and their keys. MBI_JDBCPOST passes these constants as names, descriptions and defaults of the options and uses the two warnings, and none of the constants I touch changes its name, type or key. BP_HOST_DEFAULT and BP_DATABASE_DEFAULT keep their values. What callers notice is the wording of the specification, four option descriptions and one warning. Any translated versions of these texts held elsewhere would probably need the same update.

A test should resolve the specification text and check that it mentions CONNECT, USAGE and SELECT and no longer sends the reader to the User parameter for permissions. It should check that the Databases description still carries both JdbcCommonImport references and that the warning under parameter_track_commit_timestamp_is_not_set names the restart. It is also worth rendering the specification once, to see that every ${...} reference resolves and that the list lines and GRANT statements keep their line breaks.

@@ -18,6 +18,10 @@
  * code, Host defaults to localhost and Port to 5432, and with the empty Databases default
  * PgSqlImportBridge still builds its URL with DEFAULT_DATABASE, as it does for any Databases
  * value.
+ * <p>
+ * The privileges the database user needs are listed in full only in the permissions section of the
+ * bridge specification. The option descriptions name just the privilege that concerns them and
+ * refer to that section, so a change of the requirements starts there.
  */
 public class JdbcPostgreSqlImportLiterals extends TextLiteralCollection {
 	/** Constructor */
@@ -32,7 +36,39 @@
 	private static TextLiteralCollection COLLECTION = new JdbcPostgreSqlImportLiterals();
 	
 	/** Bridge Specification, Import Description */
-	public static final TextLiteral BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcpostgresql_import_description", "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a PostgreSQL database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n\nThis ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n${BridgeLib.bridge_spec_common_requirements_header}\nSee the driver Location parameter for any JDBC driver requirements.\nMinimal supported database version is 8.4.\n\nSee the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n${BridgeLib.bridge_spec_common_authentication_methods_header}\nn/a\n\n${BridgeLib.bridge_spec_common_permissions_header}\n${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\n${BridgeLib.bridge_spec_common_permissions_database_disclaimer}\n\nIn case of the PostgreSQL Database:\nn/a \n\nSee the driver Location parameter for any JDBC driver requirements.\nSee the User parameter for any user permission requirements.\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteral BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcpostgresql_import_description",
+			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a PostgreSQL database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n\n"
+			+ "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. "
+			+ "Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n"
+			+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
+			+ "See the driver Location parameter for any JDBC driver requirements.\n"
+			+ "Minimal supported database version is 8.4.\n"
+			+ "Incremental harvesting requires version 9.5 or later, with the configuration parameter 'track_commit_timestamp' set to 'on'.\n\n"
+			+ "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n"
+			+ "${BridgeLib.bridge_spec_common_authentication_methods_header}\n"
+			+ "The connection is made with a PostgreSQL login role, see the User parameter.\n"
+			+ "The 'pg_hba.conf' file of the server must allow this user to connect from the machine running this ${BridgeLib.import_bridge_name}.\n\n"
+			+ "${BridgeLib.bridge_spec_common_permissions_header}\n"
+			+ "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\n"
+			+ "${BridgeLib.bridge_spec_common_permissions_database_disclaimer}\n\n"
+			+ "In case of the PostgreSQL Database, the user should be granted:\n"
+			+ "- CONNECT on each database to import, and on the default database used for the initial connection\n"
+			+ "- USAGE on each schema to import\n"
+			+ "- SELECT on the tables and views of these schemas\n\n"
+			+ "e.g.\n"
+			+ "GRANT CONNECT ON DATABASE database_name TO user_name;\n"
+			+ "GRANT USAGE ON SCHEMA schema_name TO user_name;\n"
+			+ "GRANT SELECT ON ALL TABLES IN SCHEMA schema_name TO user_name;\n\n"
+			+ "The last statement requires version 9.0 or later, with older versions grant SELECT on each table and view. "
+			+ "It only covers existing tables and views, repeat it when new ones are created.\n\n"
+			+ "See the driver Location parameter for any JDBC driver requirements.\n\n"
+			+ "${BridgeLib.bridge_spec_common_faq_header}\n"
+			+ "Q: Why are unchanged schemas imported again?\n"
+			+ "A: Changes are detected from commit timestamps, which the server does not record by default. "
+			+ "Set 'track_commit_timestamp' to 'on' in 'postgresql.conf' and restart the server. "
+			+ "Earlier transactions have no timestamp, so the first import afterwards may still load schemas in full.\n\n"
+			+ "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+			+ "${BridgeLib.bridge_spec_common_support_header}");
 	
 	/** Option Name, Driver location */
 	public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver location");
@@ -47,7 +83,11 @@
 	public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
 
 	/** Option Description, Host */
-	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc", "The host name used by JDBC to connect to the database server (localhost by default) e.g.\ndb-host.example\n\nor its IP address, e.g.\n203.0.113.2\n\nor its fully qualified JDBC connection string, e.g.\njdbc:postgresql://COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME");
+	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc",
+			"The host name used by JDBC to connect to the database server (localhost by default) e.g.\ndb-host.example\n\n"
+			+ "or its IP address, e.g.\n203.0.113.2\n\n"
+			+ "or its fully qualified JDBC connection string, e.g.\njdbc:postgresql://COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME\n\n"
+			+ "A server on another machine must accept remote connections, see its 'listen_addresses' configuration parameter and its 'pg_hba.conf' file.");
 	
 	/** Option Default, Host */
 	public static final TextLiteral BP_HOST_DEFAULT = COLLECTION.new TextLiteral("bp_host_default", "localhost");
@@ -65,7 +105,12 @@
 	public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Databases");
 
 	/** Option Description, Databases */
-	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", "${JdbcCommonImport.bp_database_desc1}\n\nTo specify the name of the database you would like to use for authentication, you may define the names under the Databases parameter or to use a database with the same name as the user name used to connect to the server.\n\n${JdbcCommonImport.bp_database_desc3}");
+	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc",
+			"${JdbcCommonImport.bp_database_desc1}\n\n"
+			+ "This parameter does not select the database used for authentication. The initial connection is made to the default database, whatever names are given here. "
+			+ "To connect through another database, use a fully qualified JDBC connection string in the Host parameter.\n\n"
+			+ "The user needs the CONNECT privilege on the database used for the initial connection and on each database to import.\n\n"
+			+ "${JdbcCommonImport.bp_database_desc3}");
 	
 	/** Option Default, Databases */
 	public static final TextLiteral BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default", "");
@@ -74,7 +119,11 @@
 	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
 
 	/** Option Description, User */
-	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The user name used by JDBC to connect to the database server.\n\nRefer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation. \n\nThis parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.");
+	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
+			"The user name used by JDBC to connect to the database server.\n\n"
+			+ "It must be a login role, and read only access to the databases and schemas to import is enough. "
+			+ "Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation for the privileges to grant.\n\n"
+			+ "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.");
 	
 	/** Option Default, User */
 	public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
@@ -83,7 +132,13 @@
 	public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schemas");
 
 	/** Option Description, Schema */
-	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "${JdbcCommonImport.bp_schema_desc1}\n\n${JdbcCommonImport.bp_schema_desc2}\n\n${JdbcCommonImport.bp_schema_desc3}\n\n${JdbcCommonImport.bp_schema_desc4}");
+	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc",
+			"${JdbcCommonImport.bp_schema_desc1}\n\n"
+			+ "${JdbcCommonImport.bp_schema_desc2}\n\n"
+			+ "${JdbcCommonImport.bp_schema_desc3}\n\n"
+			+ "${JdbcCommonImport.bp_schema_desc4}\n\n"
+			+ "The user should have the USAGE privilege on each schema to import, and the SELECT privilege on its tables and views. "
+			+ "Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.");
 	
 	/** Option Name, Miscellaneous */
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
@@ -95,7 +150,10 @@
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
 	/** Warning, track commit timestamp not set */
-	public static final TextLiteral PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET = COLLECTION.new TextLiteral("parameter_track_commit_timestamp_is_not_set", "Unable to receive commit timestamp data. Hence, a model cannot be loaded from cache. Make sure the configuration parameter 'track_commit_timestamp' is set.");
+	public static final TextLiteral PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET = COLLECTION.new TextLiteral("parameter_track_commit_timestamp_is_not_set",
+			"Unable to receive commit timestamp data. Hence, a model cannot be loaded from cache. "
+			+ "Make sure the configuration parameter 'track_commit_timestamp' is set to 'on' in 'postgresql.conf', and restart the server after changing it. "
+			+ "This parameter requires PostgreSQL 9.5 or later.");
 
 	/** Try to load schema */
 	public static final TextLiteral WRN_WILL_ATTEMPT_LOAD_SCHEMA = COLLECTION.new TextLiteral("wrn_will_attempt_load_schema", "Will attempt to load the schema '{0}' metadata again.");
